Put the unit suggestions that best match the searched text at the top of the dropdown. Today the unit field lists units purely in the order the server sends them, so someone searching for "7" may have to scroll past "17" and "27" to reach "7" itself. We want an exact match first, then units that begin with the searched text, then everything else, ignoring letter case and stray spaces around the search. Within each group the server's order should hold. Nothing returned today should disappear, repeated units included, and a blank search should leave the order alone.

The callback receives a searchText at construction and keeps it in a public final field, but the building of the suggestions takes no account of it. Each row's getUnit() value goes into textItems as it comes, and that list is handed straight to the ArrayAdapter that becomes districtAdapter and is set on unitField. The order a user sees when the dropdown opens is therefore simply the order of the response. If the server matches anywhere within a unit, or sorts by something other than closeness to the search, the obvious candidate can sit well down the list.

The search text is already in hand at the moment the adapter is created, so the ordering belongs here. I only need to arrange the strings between collecting them and constructing the adapter. The list in the adapter is the one the dropdown draws from, so any later lookup by position through districtAdapter still agrees with what is on screen. Code elsewhere that compares a position with its own copy of the response order would be affected; that is probably not done, since the callback builds its lists locally, but it is worth checking in the activity.

I prefer three groups to a comparator-based sort. A sort would also have kept ties in order, but it would need a rank function and a comparator, and the rank would be worked out again and again during comparisons. One pass into three lists, joined at the end, states the rule directly and makes it plain that the response order holds within each group. Sorting alphabetically is not attractive either: unit labels mix digits and letters, "10" would land before "2", and whatever order the server chose would be lost.

Filtering out the units that do not match would be a different feature. The server returned them for some reason, perhaps because they match in the middle, and hiding them could leave a user unable to pick a valid unit. For the same reason I leave duplicates alone: the file's opening comment says they are included, and nothing about ordering calls for collapsing them. The result always has exactly as many entries as the input, so the existing check that textItems is non-empty still guards the adapter properly.

Take a searchText of "7" and a response with the units "17", "7A", "27", "7". Under the present lines the adapter holds "17", "7A", "27", "7". Under the new ones it holds "7", "7A", "17", "27": the exact match leads, the unit beginning with the search follows, and the two others keep their relative order.

A messier case is a searchText of " b " with the units "A1", "b2", null, "B", "b2". Today they reach the adapter in that order. With the new ordering the search is trimmed to "b" and the list becomes "B", "b2", "b2", "A1", null. Null units are allowed through at present, so the ordering must not fail on them. Calling equalsIgnoreCase on the typed text rather than on the unit gives false for null, and the prefix test checks for null first, so a null simply falls into the last group. For prefixes I use regionMatches with its ignore-case flag, which avoids making lowercased copies and picking a locale, and returns false when the unit is shorter than the search.

A null or blank searchText has nothing to rank against. An empty prefix would match every non-null unit and push nulls to the end for no reason, so in that case the list is returned untouched. The unit strings themselves are not trimmed, neither for display nor for comparison, so a unit with a leading space counts as a non-match and lands in the last group. That seems acceptable, because the value shown stays precisely what the server sent.

The opening comment describes strings in response order going into the adapter, so it has to mention the new step, and the comment beside the collecting loop should say that the order is settled afterwards. A test should pin down the two examples above, a blank search that keeps the response order, and a list without any match coming out unchanged. Going through onResponse and reading districtAdapter item by item would cover all of these without exposing the ordering method.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that feeds unit suggestions to the GalritoMobileOmas unit field. The rows of a
  * successful response are copied into a new list, and their unit strings are collected in response
- * order, duplicates included. Those strings go into a new ArrayAdapter stored as the activity's
+ * order, duplicates included. Units that match the searched text are then moved to the front, and
+ * the strings go into a new ArrayAdapter stored as the activity's
  * districtAdapter and set on unitField. The dropdown opens only if the field still has focus.
  * Error statuses and failures leave the field unchanged, and exceptions while building the adapter
  * are only logged.
@@ -26,6 +27,7 @@
 public class WosUnitCallback implements Callback<List<ClsWosUnitDetailOmas>> {
 
     public final GalritoMobileOmas activity;
+    // The text the units were searched for. It decides which suggestions are listed first.
     public final String searchText;
 
     public WosUnitCallback(GalritoMobileOmas activity, String searchText) {
@@ -53,12 +55,13 @@
                 if (itemList.size() > 0) {
                     for (ClsWosUnitDetailOmas itema : itemList) {
                         // Units are added as they come, so repeated or null units appear in the
-                        // suggestions as given.
+                        // suggestions as given. Only their order is settled afterwards.
                         textItems.add(itema.getUnit());
                     }
                     // An empty result keeps the adapter the field already had.
                     if(textItems.size() > 0) {
-                        activity.districtAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_dropdown_item_1line,textItems);
+                        List<String> suggestions = orderBySearchText(textItems);
+                        activity.districtAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_dropdown_item_1line,suggestions);
                         activity.districtAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
                         activity.unitField.setAdapter(activity.districtAdapter);
 
@@ -78,4 +81,37 @@
     @Override
     public void onFailure(Call<List<ClsWosUnitDetailOmas>> call, Throwable t) {}
 
+    // Lists units equal to the searched text first, then units that begin with it, then the rest.
+    // Case and spaces around the searched text are ignored. Each group keeps the response order,
+    // and no unit is dropped.
+    private List<String> orderBySearchText(List<String> units) {
+        String typed = searchText == null ? "" : searchText.trim();
+
+        // Without a searched text there is nothing to rank by.
+        if (typed.isEmpty()) {
+            return units;
+        }
+
+        List<String> exact = new ArrayList<>();
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+
+        for (String unit : units) {
+            if (typed.equalsIgnoreCase(unit)) {
+                exact.add(unit);
+            } else if (unit != null && unit.regionMatches(true, 0, typed, 0, typed.length())) {
+                leading.add(unit);
+            } else {
+                // Null units end up here as well.
+                others.add(unit);
+            }
+        }
+
+        List<String> ordered = new ArrayList<>(units.size());
+        ordered.addAll(exact);
+        ordered.addAll(leading);
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
